Full-screen screens do not behave the same on every Android version. From API 30, hiding the system bars leaves the platform's default behaviour in place, so a bar that the user brings back stays on screen. Older versions hide it again after a moment. The edge-to-edge padding also counts only the system bars, so a display cutout or the on-screen keyboard can cover content. Bars revealed by a swipe should hide again by themselves on all supported versions, and edge-to-edge content should stay clear of the cutout and the keyboard, with the space given back when the keyboard closes.

There are two gaps here, and both show up once a screen runs without its system bars. In `hideSystemBars`, the branch for API 30 and later calls `hide` on the platform controller and never sets a bars behaviour. The default lets the user bring the bars back, and then they stay. The older branch sets `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, so there a swipe shows them only briefly. The same call therefore gives a persistent bar on a new device and a transient one on an old device.

The second gap is in `enableEdgeToEdge`, which asks the insets only for `systemBars()`. Hidden bars report zero insets, so the view gets no padding at all, even if a cutout or the keyboard overlaps the window. `SplashActivity` and `WebviewActivity` call both functions on the same screen, so the two gaps meet there. A web page with a text field near the bottom is the case that hurts most.

For the padding, I request one combined mask of system bars, display cutout and keyboard. `getInsets` with several types returns the largest value on each side, not the sum, which is what I want because the keyboard's inset is measured from the window edge and already spans the navigation bar. Take hidden bars, a cutout of 80 pixels at the top and a keyboard of 900 pixels. The present lines set the padding to 0, 0, 0, 0 for left, top, right and bottom, and the new ones set it to 0, 80, 0, 900. With a visible 48-pixel navigation bar and the same keyboard, the bottom padding goes from 48 today to 900, not 948.

Closing the keyboard needs no extra code. The listener sets absolute padding each time insets arrive, so the next dispatch has a keyboard inset of zero and the bottom falls back to the bar or cutout value. I keep returning the insets unconsumed, because children receive them today and may rely on that. The side effect to check is in `WebviewActivity`: a web view that reacts to the keyboard inset itself could probably reserve the space twice.

For the bars, the smallest fix would be to set the transient behaviour on the platform controller and leave the flag list alone. That keeps two separate descriptions of one rule, which is how they drifted apart. `WindowInsetsControllerCompat` expresses the rule once: `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE` followed by `hide`. Below API 30 it translates these into the same sticky, fullscreen and hide-navigation flags that are written out by hand now.

The compat controller does not set the three layout flags, and they must survive, or older devices would lay the content out differently. `WindowCompat.setDecorFitsSystemWindows(window, false)` sets exactly those flags below API 30. I call it only there, because the present branch for newer versions does not touch that setting, and changing it would alter how the window fits its content on API 30 and up. One small difference on old versions is that the flags are now added to whatever the decor view already has, where the present assignment overwrites it.

The present code also tolerates a null platform controller by doing nothing. The compat class has no such safe call, so I read `window.decorView` before building the controller. That forces the decor to exist, and the platform should then always supply a controller.

A test for the padding can dispatch built insets to a plain view: the cutout and keyboard case above, then the same insets without the keyboard, expecting the bottom to return to 0. It should also check that bars alone still give the same padding as before. For the bars, I would check on API 29 that all six flags are still set, and on API 30 or later that the controller reports the transient behaviour.

@@ -1,7 +1,7 @@
 /*
- * Applies window-level display rules to an activity or view: padding for the system bars, an
- * orientation lock chosen by a string resource, and hidden system bars. Companion helpers resolve
- * colors from a context.
+ * Applies window-level display rules to an activity or view: padding for the system bars, display
+ * cutout and keyboard, an orientation lock chosen by a string resource, and system bars that stay
+ * hidden apart from a brief swipe. Companion helpers resolve colors from a context.
  */
 package fr.prinorix.solo.core
 
@@ -13,16 +13,23 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import fr.prinorix.solo.R
 import fr.prinorix.solo.enums.RotationMode
 
 class AppUI {
     fun enableEdgeToEdge(view: View) {
-        // Pads the view by the system bar insets and returns them unconsumed, so child views still
-        // receive them. Each call replaces the earlier padding rather than adding to it.
+        // Pads each side by the largest inset among the system bars, the display cutout and the
+        // keyboard, and returns the insets unconsumed, so child views still receive them. Each call
+        // replaces the earlier padding rather than adding to it, so the bottom padding shrinks again
+        // when the keyboard closes.
+        val types = (WindowInsetsCompat.Type.systemBars()
+                or WindowInsetsCompat.Type.displayCutout()
+                or WindowInsetsCompat.Type.ime())
         ViewCompat.setOnApplyWindowInsetsListener(view) { view: View, insets: WindowInsetsCompat ->
-            val i = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val i = insets.getInsets(types)
             view.setPadding(i.left, i.top, i.right, i.bottom)
             insets
         }
@@ -37,21 +44,19 @@
         }
     }
     fun hideSystemBars(activity: Activity) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // From API 30 the platform controller hides the bars, and a null controller means
-            // nothing is hidden.
-            activity.window.insetsController?.hide(WindowInsetsCompat.Type.systemBars())
-        } else {
-            // Older versions use immersive-sticky flags, so a swipe shows the bars for a moment
-            // before they hide again.
-            @Suppress("DEPRECATION")
-            activity.window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                    or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
-                    or View.SYSTEM_UI_FLAG_FULLSCREEN)
+        val window = activity.window
+        // Reading the decor view creates it if needed, and the controller depends on it.
+        val decorView = window.decorView
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            // Before API 30 the content is laid out behind the bars, so it does not move when they
+            // come and go. Newer versions keep the window's own setting.
+            WindowCompat.setDecorFitsSystemWindows(window, false)
         }
+        // On every version a swipe shows the bars for a moment before they hide again.
+        val controller = WindowInsetsControllerCompat(window, decorView)
+        controller.systemBarsBehavior =
+            WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        controller.hide(WindowInsetsCompat.Type.systemBars())
     }
 
     companion object {
